Once startWebPay has been called, the app has no way to back out. If the user closes the payment dialog or picks another order while the checkout URL is still being fetched, the browser opens anyway as long as the activity is alive, and onBrowserOpened fires for an order nobody wants. Integrators need a cancelWebPay call, for one order or for all, that works until the browser is opened. A withdrawn payment must open no browser and report nothing to the listener, and the caller must learn whether anything was withdrawn. Payments that are not withdrawn must behave as they do today.

At present startWebPay ends in a scope.launch block whose return value is dropped. The coroutine asks the gateway for a checkout URL on Dispatchers.IO, comes back to the main thread and opens the browser. Since nobody keeps the Job, nothing in the object can refer to a request that is under way. The only thing that stops a late browser launch is the test for activity.isDestroyed or activity.isFinishing, which covers an activity that has gone away but not a user who has changed their mind on a screen that is still there.

Take order "A1001" on a slow connection. The user taps pay, closes the payment dialog after a second, and the activity stays in front. When the gateway then answers with NetWorkStatusCode.SUCCESS and a non-empty checkout_url, the present lines build the final URL, call openInBrowser and then call onBrowserOpened("A1001"). The user is thrown out of the app into a payment page they had already dismissed, and the app has no call it could have made to prevent that.

With the new lines the app calls cancelWebPay("A1001") when the dialog closes. The request is taken off pendingPays, its job is cancelled, and the call returns true. When the coroutine resumes it finds that it no longer owns the request and returns, so neither openInBrowser nor any listener method runs. A second cancelWebPay("A1001") finds nothing and returns false.

Keeping the Job and cancelling it is not enough on its own. The existing catch takes any Exception, and a CancellationException is one. A bare cancel would therefore surface as onPayError("A1001", -1, ...) carrying the cancellation's own message, or "获取支付地址失败" if it had none. The app would probably show a failure for something the user did on purpose, so the catch has to tell a withdrawn request from a broken one.

I could do that by testing for CancellationException in the catch, but the exception type does not say who cancelled, and it does not settle what cancelWebPay should return. I prefer ownership of the list entry. Whoever removes the PendingPay from pendingPays decides the outcome: settlePending does it for the coroutine, and cancelWebPay does it for the caller. Both removals happen under the same lock, so exactly one side wins. If cancelWebPay returns true, that request will not open the browser, and if it returns false for an order, no request for that order was waiting.

This rule also keeps the catch honest in the other direction. If the network layer throws a CancellationException by itself while the request is still on the list, settlePending returns true and the error is reported with code -1, as happens now. Only a request that cancelWebPay removed goes quiet.

The lock matters because startWebPay and the coroutine may not share a thread. The coroutine resumes on the main thread, but startWebPay is called from a module that works with a React Native context, and such methods probably run on a different thread. A plain list touched from both sides would be unsafe. I hold the lock only for the list operations and cancel the jobs after leaving it, so no foreign completion code runs inside it.

There is also an ordering question at the start. If the coroutine were launched eagerly and registered afterwards, it could in principle finish before it is on the list. settlePending would then return false for a payment that nobody withdrew, and the browser would never open. Creating the coroutine with CoroutineStart.LAZY, storing the job, adding the entry and only then calling start closes that gap. It also means that cancelWebPay always finds a job to cancel on any entry it removes.

The point at which a request stops being withdrawable is the first step after the response arrives. The coroutine is on Dispatchers.Main there, so runOnUiThread executes its block at once and there is no useful window between settling and opening the browser. Cancelling after that returns false, which is the truthful answer, because the SDK cannot close a page in an external browser.

I considered replacing the previous request automatically whenever startWebPay is called again, which would need no new public method. It does not help the user who simply closes the dialog, and it would change what existing callers get when they start two orders in a row. An explicit call leaves them alone. If the same order is started twice, both requests are on the list, and withdrawing that order id removes both.

The order id parameter is optional, and null means every pending request. That suits a logout or leaving the payment section, where the app may not have kept the ids. An empty string matches nothing, because startWebPay never gets as far as registering an empty order id. JvmStatic and JvmOverloads make both forms available to Java callers, as with init. The KDoc also says that withdrawal is local: it gives up on the checkout URL and does not close the order on the server, which may already have prepared a checkout.

A withdrawn request is silent on purpose. The listener methods used in this block are onBrowserOpened and onPayError, and neither describes a voluntary withdrawal. Adding a method to the listener type could break implementers, and borrowing onPayError would need a special code that every existing handler would have to learn to ignore. The caller already has the Boolean result, so nothing is lost. The comment at the top, which says that outcomes go to payResultListener, needs this exception spelled out.

I move the coroutine body into a suspend function, requestCheckout. With the ownership check added, the nested branches would become harder to follow, whereas early returns keep each outcome in one place. The order of decisions stays the same: a thrown exception, then a non-success code, then an empty checkout_url, then the browser. For instance, a successful response with an empty checkout_url and neither msg nor message still yields onPayError with response.code and "checkout_url 为空". The silent return for a finishing activity stays too.

Tests should hold the gateway's answer back, withdraw the order, release the answer, and check that no browser intent starts and the listener hears nothing. They should also pin that cancelWebPay returns true the first time and false the second, that withdrawing one order leaves another to open normally, that null withdraws both, and that an ordinary gateway exception still reaches onPayError with -1. The last case matters most, since a mistake in the ownership check would swallow real errors.

@@ -3,8 +3,10 @@
  * ClientConfigUtils and stores the gateway settings in NetConfigUtils; startWebPay cannot run
  * without them. startWebPay fetches a checkout URL on the IO dispatcher through a cached Retrofit
  * API and appends redirect, app-name and optional account-token parameters. It then opens the
- * result in an external browser. Outcomes go to the single payResultListener, and environment,
- * clientId, isInit, accessToken and cachedApi are shared object state read across calls.
+ * result in an external browser. cancelWebPay withdraws requests that have not reached the browser
+ * yet. Outcomes go to the single payResultListener, except that withdrawn requests report nothing.
+ * environment, clientId, isInit, accessToken, cachedApi and pendingPays are shared object state
+ * read across calls.
  */
 package com.star.sdk.linkpay
 
@@ -25,7 +27,9 @@
 import com.star.seaartsdk.network.tools.WCommonUtils.wNetLogD
 import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +40,7 @@
  * 1. App 启动：StarLinkPay.init(context, config, clientId, callback)（环境由配置文件决定）
  * 2. 业务：StarLinkPay.startWebPay(activity, orderId)
  * 3. 回调：StarLinkPay.setPayResultListener(listener)
+ * 4. 撤回：StarLinkPay.cancelWebPay(sysOrderId)（仅在浏览器打开前有效）
  */
 object StarLinkPay {
 
@@ -85,6 +90,14 @@
 
     /** 运行时缓存 API，避免每次支付都新建 Retrofit */
     private var cachedApi: StarLinkPayApi? = null
+
+    /** 一次尚未打开浏览器的支付请求 */
+    private class PendingPay(val sysOrderId: String) {
+        var job: Job? = null
+    }
+
+    /** Requests still waiting for a checkout URL. Every access holds the list's own lock. */
+    private val pendingPays = mutableListOf<PendingPay>()
 
     /**
      * 需要时可自行回调支付结果。
@@ -165,7 +178,7 @@
 
     /**
      * 拉起支付：调用接口获取 checkout_url，拼 redirect_uri 后用系统浏览器打开。
-     * 需先调用 [init] 完成初始化。
+     * 需先调用 [init] 完成初始化。浏览器打开前可用 [cancelWebPay] 撤回。
      */
     @JvmStatic
     fun startWebPay(activity: Activity?, sysOrderId: String) {
@@ -194,42 +207,77 @@
             .create(StarLinkPayApi::class.java)
             .also { cachedApi = it }
 
-        scope.launch {
-            val response = try {
-                withContext(Dispatchers.IO) {
-                    api.getCheckoutUrl(sysOrderId)
-                }
-            } catch (e: Exception) {
-                // An unreachable gateway is reported like a refusal.
+        // LAZY keeps the coroutine from running before it is in pendingPays.
+        val pending = PendingPay(sysOrderId)
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            requestCheckout(activity, api, pending)
+        }
+        pending.job = job
+        synchronized(pendingPays) { pendingPays.add(pending) }
+        job.start()
+    }
+
+    /**
+     * 撤回尚未打开浏览器的支付请求：不再打开浏览器，也不回调 listener。
+     * 仅撤回本地请求，不会关闭服务端订单。
+     * @param sysOrderId 要撤回的订单；为 null 时撤回全部
+     * @return 是否有请求被撤回
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun cancelWebPay(sysOrderId: String? = null): Boolean {
+        val withdrawn = synchronized(pendingPays) {
+            val matches = pendingPays.filter { sysOrderId == null || it.sysOrderId == sysOrderId }
+            pendingPays.removeAll(matches)
+            matches
+        }
+        withdrawn.forEach { it.job?.cancel() }
+        return withdrawn.isNotEmpty()
+    }
+
+    /** Returns false when cancelWebPay has already withdrawn the request. */
+    private fun settlePending(pending: PendingPay): Boolean =
+        synchronized(pendingPays) { pendingPays.remove(pending) }
+
+    private suspend fun requestCheckout(activity: Activity, api: StarLinkPayApi, pending: PendingPay) {
+        val sysOrderId = pending.sysOrderId
+        val response = try {
+            withContext(Dispatchers.IO) {
+                api.getCheckoutUrl(sysOrderId)
+            }
+        } catch (e: Exception) {
+            // An unreachable gateway is reported like a refusal. A withdrawn request also ends
+            // here, through its cancellation, and stays silent.
+            if (settlePending(pending)) {
                 payResultListener?.onPayError(sysOrderId, -1, e.message ?: "获取支付地址失败")
-                return@launch
-            }
-            // Error text falls back from msg to message to a fixed default.
-            if (response.code == NetWorkStatusCode.SUCCESS) {
-                val checkoutUrl = response.data?.checkout_url
-                if (!checkoutUrl.isNullOrEmpty()) {
-                    activity.runOnUiThread {
-                        // If the activity is gone by now, the method returns without calling the
-                        // listener.
-                        if (activity.isDestroyed || activity.isFinishing) return@runOnUiThread
-                        // The token is the last parameter appended, which is why cutting the
-                        // logged URL before "&account_token=" removes it.
-                        val finalUrl = buildWebPayUrl(activity, checkoutUrl)
-                        // 日志中不输出账号 token
-                        "finalUrl-${finalUrl.substringBefore("&account_token=")}".wNetLogD()
-
-                        // 用系统浏览器打开支付页
-                        if (openInBrowser(activity, finalUrl)) {
-                            payResultListener?.onBrowserOpened(sysOrderId)
-                        } else {
-                            payResultListener?.onPayError(sysOrderId, -1, "打开浏览器失败")
-                        }
-                    }
-                } else {
-                    payResultListener?.onPayError(sysOrderId, response.code, response.msg ?: response.message ?: "checkout_url 为空")
-                }
+            }
+            return
+        }
+        if (!settlePending(pending)) return
+        // Error text falls back from msg to message to a fixed default.
+        if (response.code != NetWorkStatusCode.SUCCESS) {
+            payResultListener?.onPayError(sysOrderId, response.code, response.msg ?: response.message ?: "获取支付地址失败")
+            return
+        }
+        val checkoutUrl = response.data?.checkout_url
+        if (checkoutUrl.isNullOrEmpty()) {
+            payResultListener?.onPayError(sysOrderId, response.code, response.msg ?: response.message ?: "checkout_url 为空")
+            return
+        }
+        activity.runOnUiThread {
+            // If the activity is gone by now, the method returns without calling the listener.
+            if (activity.isDestroyed || activity.isFinishing) return@runOnUiThread
+            // The token is the last parameter appended, which is why cutting the logged URL before
+            // "&account_token=" removes it.
+            val finalUrl = buildWebPayUrl(activity, checkoutUrl)
+            // 日志中不输出账号 token
+            "finalUrl-${finalUrl.substringBefore("&account_token=")}".wNetLogD()
+
+            // 用系统浏览器打开支付页
+            if (openInBrowser(activity, finalUrl)) {
+                payResultListener?.onBrowserOpened(sysOrderId)
             } else {
-                payResultListener?.onPayError(sysOrderId, response.code, response.msg ?: response.message ?: "获取支付地址失败")
+                payResultListener?.onPayError(sysOrderId, -1, "打开浏览器失败")
             }
         }
     }
